A field of the search form keeps its value in a different place depending on its type, but the screen state has no operation that respects this when the user changes a field. Callers must copy the right properties by hand, and a slip leaves an outdated display text or sends an old value.

Let a screen set a text or id, pick or unpick a value, set a range, and clear a field, always leaving a consistent field. An operation that does not fit the field's type should be refused. Resetting the whole form should clear visible fields and leave hidden ones alone. Existing conversions must give the same results.

The KDoc of `ImmutableParameterField` states a rule: a text or id field holds `id`, a select or checkboxes field holds `selectedValues`, and a range holds `fromValue` and `toValue`. Only the conversion in `toImmutableField` applies that rule. Once a screen has the field, the only way to change it is `copy`, which accepts any combination of properties. The caller therefore has to know which property belongs to which type, and also which other properties stop being true when the value changes.

Take a checkboxes field with `selectedValues` of `["a"]` and `displayValue` "A". If the user also picks "b" and the caller writes `copy(selectedValues = listOf("a", "b"))`, the field still says "A", and `toParamField` passes that text on next to both values. With `withToggled("b")` the field holds `["a", "b"]` and a null `displayValue`, so nothing in it describes the earlier choice.

The second trap is the precedence of `id`. `toParamField` takes `id` whenever it is not null and falls back to `selectedValues` only otherwise. A checkboxes field that was built with `id` "a" and then copied with `selectedValues` of `["b"]` still converts to the single value "a", so the new pick is lost. I don't want to change that precedence, because some caller may rely on building a selection field through `id`. Instead I give the expression a name, `values`, and let `toParamField`, `value` and the toggle all read it. Toggling "b" on that field then starts from `["a"]`, moves everything into `selectedValues`, sets `id` to null and gives `["a", "b"]`.

Empty text is a smaller case of the same problem. If the user deletes the text and the caller copies `id = ""`, `hasValue` returns false, yet the conversion produces a list with one empty string. `withValue("")` returns the cleared field, so `id` is null and the conversion gives an empty list, which agrees with `hasValue`. `withRange` treats an empty bound in the same way and leaves the other bound as given. I do not compare the two bounds, because they are strings and the field does not say how to order them.

All the operations start from `cleared()`, which resets the six properties that describe a value: `id`, `displayValue`, `parent`, `selectedValues`, `fromValue` and `toValue`. Key, type, label, order, flags, allowed values and suffix stay. Building on one function means that an operation cannot forget a leftover property. `withValue` accepts a new `displayValue` and `parent`, since a caller who picks an entity probably knows both. If the value is empty, it ignores them.

I considered computing `displayValue` from `allowedValues` after a toggle. The delivery filter provider builds a checkboxes field whose allowed value `ON` maps to an empty string, so a computed text could be blank, and I would also have to invent a separator for several picks. Null is the honest answer: there is no text for this choice yet. Whether every screen copes with a null `displayValue` on a selection still has to be checked when it adopts the toggle.

The types also differ in behaviour. A checkboxes field adds the picked value to the others, while a select replaces what it held; toggling a value that is already held removes it in both. Calling an operation on the wrong type is a programming error, so I use `require` with the key and type in the message. Silently returning the same field would look like a lost click. `withValue` accepts every type that is neither a selection nor a range, which matches how `toImmutableField` treats a `ValueApiParameterField`. Both now share `isSelection`, so the two places cannot drift apart.

For the whole form, `cleared()` on the map clears only fields with `visible` set to true. A hidden field's value was not entered by the user in the form, so a reset that dropped it would change the search in a way that nobody could see or undo there. Using `mapValues` keeps the keys and their order. Existing callers keep working: the constructor is untouched, and `value` still yields `id` or else the first selected value.

Tests should pin the toggle for both selection types, including unpicking and a field that starts with `id`, and should check that `displayValue` becomes null. They should cover empty text and an empty range bound, the `IllegalArgumentException` for a mismatched type, and a form reset with one visible and one hidden field. A conversion test with both `id` and `selectedValues` set should confirm that `id` still wins in `toParamField`.

@@ -12,7 +12,8 @@
 /**
  * A field of the search form as a screen holds it: [ApiParameterField] that a state can copy. A
  * text or id field holds [id]; a select or checkboxes field its [selectedValues]; a range its
- * [fromValue] and [toValue].
+ * [fromValue] and [toValue]. [withValue], [withToggled], [withRange] and [cleared] keep to that
+ * when the user changes the field.
  */
 data class ImmutableParameterField(
     val key: String,
@@ -30,11 +31,50 @@
     val fromValue: String? = null,
     val toValue: String? = null,
 ) {
+    /** The text or id the field holds, else all the values picked; a range has none. */
+    val values: List<String> get() = id?.let { listOf(it) } ?: selectedValues
+
     /** The text or id the field holds, else the first value picked. */
-    val value: String? get() = id ?: selectedValues.firstOrNull()
+    val value: String? get() = values.firstOrNull()
 
     val hasValue: Boolean
         get() = !id.isNullOrEmpty() || selectedValues.isNotEmpty() || !fromValue.isNullOrEmpty() || !toValue.isNullOrEmpty()
+
+    /** Whether the user picks the value of the field from [allowedValues]. */
+    val isSelection: Boolean get() = type == TYPE_SELECT || type == TYPE_CHECKBOXES
+
+    /** The field without a value. */
+    fun cleared(): ImmutableParameterField = copy(
+        id = null, displayValue = null, parent = emptyList(),
+        selectedValues = emptyList(), fromValue = null, toValue = null,
+    )
+
+    /** The field with the text or id [value]; an empty one clears it. */
+    fun withValue(
+        value: String?,
+        displayValue: String? = null,
+        parent: List<Pair<String, String>> = emptyList(),
+    ): ImmutableParameterField {
+        require(!isSelection && type != TYPE_RANGE) { "Field $key of type $type holds no text or id" }
+        return if (value.isNullOrEmpty()) cleared() else cleared().copy(id = value, displayValue = displayValue, parent = parent)
+    }
+
+    /** The field with [value] picked, or no longer picked if it was. A select holds one pick at most. */
+    fun withToggled(value: String): ImmutableParameterField {
+        require(isSelection) { "Field $key of type $type has no values to pick" }
+        val picked = when {
+            value in values -> values.filterNot { it == value }
+            type == TYPE_CHECKBOXES -> values + value
+            else -> listOf(value)
+        }
+        return cleared().copy(selectedValues = picked)
+    }
+
+    /** The field with the range [from] to [to]; an empty bound is open. */
+    fun withRange(from: String?, to: String?): ImmutableParameterField {
+        require(type == TYPE_RANGE) { "Field $key of type $type holds no range" }
+        return cleared().copy(fromValue = from?.ifEmpty { null }, toValue = to?.ifEmpty { null })
+    }
 }
 
 val ImmutableParameterField.hasMultipleAllowedValues: Boolean get() = allowedValues.size > 1
@@ -43,7 +83,7 @@
     val field = ImmutableParameterField(key, type, label, order, global, visible, allowedValues, suffix)
     return when (this) {
         is RangeApiParameterField -> field.copy(fromValue = from, toValue = to)
-        is ValueApiParameterField -> if (type == TYPE_SELECT || type == TYPE_CHECKBOXES) {
+        is ValueApiParameterField -> if (field.isSelection) {
             field.copy(selectedValues = values, displayValue = displayValue)
         } else {
             field.copy(id = value, displayValue = displayValue, parent = parent)
@@ -62,7 +102,7 @@
     } else {
         ValueApiParameterField(
             key, type, label, order, global, visible, allowedValues, suffix,
-            values = id?.let { listOf(it) } ?: selectedValues,
+            values = values,
             displayValue = displayValue,
             parent = parent,
         )
@@ -74,3 +114,7 @@
 /** The fields in the order that the form shows them; fields of the same order keep theirs. */
 fun Map<String, ImmutableParameterField>.sortByOrder(): Map<String, ImmutableParameterField> =
     entries.sortedBy { it.value.order }.associate { it.key to it.value }
+
+/** The form after a reset: hidden fields keep their values, as the user did not enter them there. */
+fun Map<String, ImmutableParameterField>.cleared(): Map<String, ImmutableParameterField> =
+    mapValues { (_, field) -> if (field.visible) field.cleared() else field }
